The preset kit can lose track of the active preset. If the service names it before the preset list has loaded, the report is dropped and nothing is active until another report comes. A preset that disappears from the list stays active, although it is no longer among the presets. When the applicable sides change, the kit neither asks the service again nor updates which presets can be activated.

The active preset should follow the service's latest report whatever the order of events, and a change of sides should bring the kit up to date. A running adjustment on a dropped active preset should be stopped.

The kit gets its state from two independent answers, the preset list and the active preset. refreshPresetListAndActivePreset calls getPresetListAsync and then, when there are applicable sides, getActivePresetAsync. Both calls are asynchronous, so I should not rely on the list answer arriving first.

The present updateActive does rely on that. It searches presets for the reported id and acts only if it finds a preset with canActivate set. Otherwise the id is simply forgotten. Suppose the list is still empty and the service reports id 2. The lookup gives null and nothing happens. When the list with ids 1 and 2 arrives, updatePresets ends with setPresets and never looks at the active preset, so active stays null. It stays that way until the service happens to report again.

The same loss occurs when id 2 is loaded but cannot be activated yet. The report is ignored, and a later list that makes id 2 activatable does not bring it back. The information was correct when it came, and the kit merely could not use it at that moment. So the natural remedy is to remember the reported id separately from the resolved preset, and to resolve it again whenever the inputs change.

The opposite case is a preset that vanishes. In updatePresets the removed presets are unregistered from the bus, but nothing compares them with active. If id 2 is active and a new list holds only 1 and 3, active still returns preset 2, which is in no list and no longer hears the bus. If id 2 later returns as a new object, a fresh report of 2 is ignored as well, because presetId equals active!!.id. The kit then probably keeps the stale object for good.

The third gap is in afterChange. It passes the new sides to each preset, and its own comment says that canActivate is not recomputed there. It also requests nothing. A kit that starts with no sides never asked for the active preset, and when sides appear later it still does not ask. RemoteControlImpl keeps the kit in a property, so one kit can probably live through such a change.

For the remembered report I add reportedActivePresetId, a nullable Int next to activePreset. updateActive stores the id and calls a new private function, resolveActive, which picks the preset that should be active now. An activatable reported preset wins. Failing that, an active preset that has left the list gives way to null, and in every other case the current one stays. setActive and the bus notification run only when the id differs, so a repeated report of the active id stays silent, as it does today.

With these rules the first example works out. Report 2 on an empty list stores 2 and changes nothing visible, because no preset matches and nothing is active. When the list with 1 and 2 arrives and 2 can be activated, resolveActive runs after setPresets, finds preset 2 and makes it active. In the second example, the list with 1 and 3 leaves the remembered id 2 without a match, so active becomes null. If 2 comes back in a later list and is activatable, the new object becomes active without another report.

I considered simply calling getActivePresetAsync again after each list, which would need no extra state. That costs an extra request for every list change, leaves active wrong until the answer comes, and does not help when the preset becomes activatable because the sides become empty. Holding one id is cheaper and does not depend on timing.

A null report needs care. It means that nothing is active, so activePresetChanged must also forget the remembered id, otherwise the next list would revive a preset that the service has already cleared. The visible part of that branch stays as it is: setActive(null) and the bus notification still happen only if something was active. tearDown clears the id for the same reason.

Clearing a dropped preset has a side effect that I must handle. tearDown stops a started adjustment through active, and its comment warns that the adjustment is unreachable once active is null. If updatePresets now lets go of a dropped active preset, an adjustment running on it could never be stopped. I therefore move the check into stopActiveAdjustment and also call it when the removed preset is the active one, before unregisterFromPresetBus, so the preset is still on the bus while it stops. How stopAdjustment behaves for a preset that the service no longer lists still has to be checked.

For the sides, I reuse refreshPresetListAndActivePreset when the new value is not empty. Remembering the last set of activatable ids and recomputing from it looks tempting, but that set was probably computed for the old sides, and it could be useless if there were none. Asking the service gives ids that match the new sides. Until the answer arrives, canActivate keeps its old value, which is no worse than now. The two answers may come in either order, which is exactly what the remembered id makes safe.

When the sides become empty, no request is needed. Every preset can then be activated, so afterChange sets canActivate directly and calls resolveActive, which may activate a preset that was reported earlier but blocked. This also keeps tearDown quiet: it assigns empty sides after emptying the presets, so the loop has nothing to do and no request goes out just before the observers are unregistered. Refreshing on every change would have broken that.

A loss of activatability alone does not clear the active preset. If id 2 is active and a list still contains it but no longer marks it as activatable, resolveActive falls through to the current preset. The service is the authority on what is active, and the kit should not contradict it merely because the user could not choose that preset. Likewise, a report of a non-activatable id 3 leaves 2 active for the moment, as today, but 3 takes over once it can be activated.

Tests should pin down the order of events: updateActive(2) before updatePresets makes 2 active afterwards, and a null report in between leaves active null. They should also drop the active preset and check that active is null, that a started adjustment is stopped, and that the returning id resolves to the object in presets. For the sides, a change from empty to one side should request both the list and the active preset, a change to empty should make every preset activatable without a request, and tearDown should send no request either. Callers will notice the extra requests and additional Active notifications, and both are intended.

@@ -4,6 +4,9 @@
  * when sides apply, the active preset. Kit callbacks are posted to the handler before
  * updatePresets, updateActive or updatePreset change state, so changes run on the handler's
  * thread. Presets are reused by id across list refreshes, and dropped ones leave the shared bus.
+ * The last reported active id is remembered, so the active preset is resolved again whenever the
+ * list changes, whichever answer arrives first. A change to other, non-empty sides requests the
+ * list and the active preset again.
  * Each sync or reset call stores one completion callback in the persistency observer, and a later
  * call replaces it.
  */
@@ -58,6 +61,13 @@
         }
     }
 
+    /**
+     * The id the service last reported as active, or null when it reported none. It is kept while
+     * no preset with this id is loaded or can be activated, and resolveActive applies it once that
+     * changes.
+     */
+    private var reportedActivePresetId: Int? = null
+
     private var activePreset: PresetImpl? = null
     override val active: PresetImpl?
         get() = activePreset
@@ -81,11 +91,22 @@
         override fun beforeChange(property: KProperty<*>, oldValue: List<Side>, newValue: List<Side>): Boolean =
             oldValue != newValue
 
-        // Only passes the sides to each preset; canActivate is not recomputed here, only in
-        // updatePresets.
+        // Passes the sides to each preset and brings canActivate and the active preset up to date.
         override fun afterChange(property: KProperty<*>, oldValue: List<Side>, newValue: List<Side>) {
             for (preset in presets) {
                 preset.update(newValue)
+                // With no sides every preset can be activated, so the service need not be asked.
+                if (newValue.isEmpty()) {
+                    preset.canActivate = true
+                }
+            }
+            if (newValue.isEmpty()) {
+                // A preset that was reported earlier but could not be activated may apply now.
+                resolveActive()
+            } else {
+                // The activatable ids known so far belong to the old sides, so the service is asked
+                // again; canActivate keeps its value until updatePresets handles the answer.
+                refreshPresetListAndActivePreset()
             }
         }
     }
@@ -119,7 +140,7 @@
     private fun refreshPresetListAndActivePreset() {
         presetKitService.getPresetListAsync()
         // With no applicable sides the active preset is not requested; both answers arrive through
-        // presetKitObserver.
+        // presetKitObserver, and either one may come first.
         if (applicableSides.isNotEmpty()) {
             presetKitService.getActivePresetAsync()
         }
@@ -158,10 +179,17 @@
         // notifications.
         val removedPreset = presets.filter { it -> !newPresetReadModels.map { it.id }.contains(it.id) }
         for (preset in removedPreset) {
+            // resolveActive lets go of a dropped active preset below, after which its adjustment
+            // could no longer be reached.
+            if (preset.id == active?.id) {
+                stopActiveAdjustment()
+            }
             preset.unregisterFromPresetBus()
         }
 
         setPresets(newPresetReadModels)
+        // Runs on the new list, so an id reported before its preset was loaded is applied here.
+        resolveActive()
     }
 
     internal fun updatePreset(preset: Preset?) {
@@ -178,28 +206,48 @@
     }
 
     internal fun updateActive(presetId: Int) {
-        val preset = presets.find { it.id == presetId }
-        // Unknown or non-activatable ids are ignored, and so is the id that is already active, so
-        // the bus is notified only on a real change.
-        if (preset != null && preset.canActivate) {
-            // active is a property getter, so the null check does not smart-cast it and !! is
-            // needed.
-            if (active == null || presetId != active!!.id) {
-                setActive(preset)
-                presetBus.notifyActivePresetChanged()
-            }
+        // Unknown or non-activatable ids change nothing yet, but they are remembered for the next
+        // change of the list or the sides.
+        reportedActivePresetId = presetId
+        resolveActive()
+    }
+
+    /**
+     * Makes the last reported preset active if it is loaded and can be activated. Otherwise the
+     * current active preset stays, unless it is no longer in the list.
+     */
+    private fun resolveActive() {
+        val current = active
+        val reported = presets.find { it.id == reportedActivePresetId }
+        val next = when {
+            reported != null && reported.canActivate -> reported
+            current != null && presets.none { it.id == current.id } -> null
+            // A preset that merely lost canActivate stays active until the service reports another.
+            else -> current
+        }
+        // Compared by id, so the bus is notified only on a real change.
+        if (next?.id != current?.id) {
+            setActive(next)
+            presetBus.notifyActivePresetChanged()
+        }
+    }
+
+    private fun stopActiveAdjustment() {
+        if (active?.adjustmentState?.isStarted == true) {
+            active?.stopAdjustment()
         }
     }
 
     fun tearDown() {
         // Must run before setActive(null), after which active is null and the adjustment could no
         // longer be reached.
-        if (active?.adjustmentState?.isStarted == true) {
-            active?.stopAdjustment()
-        }
+        stopActiveAdjustment()
+        // Forgotten as well, so nothing can make the old preset active again.
+        reportedActivePresetId = null
         setActive(null)
         setPresets(mutableListOf())
-        // The preset list is already empty here, so the afterChange loop has no presets to update.
+        // The preset list is already empty here, so the afterChange loop has no presets to update,
+        // and empty sides send no request to the service.
         applicableSides = mutableListOf()
         unregisterObservers()
     }
@@ -216,12 +264,16 @@
 
         override fun activePresetChanged(activePreset: Preset?) {
             handler.post {
-                // A null active preset clears the active one.
+                // A null active preset clears the active one and the remembered id, so that a later
+                // list does not bring it back.
                 if (activePreset != null) {
                     updateActive(activePreset.id)
-                } else if (active != null) {
-                    setActive(null)
-                    presetBus.notifyActivePresetChanged()
+                } else {
+                    reportedActivePresetId = null
+                    if (active != null) {
+                        setActive(null)
+                        presetBus.notifyActivePresetChanged()
+                    }
                 }
             }
         }
